Code that falls back between server bases has to rebuild URLs by itself. It swaps the prod base for the cn base, or the cn base for the net base, using plain string replacement. That rewrites every occurrence in the URL, including ones inside a query parameter, and it also matches hosts that only share a prefix. The config should offer a safe way to move a URL from one known base to another.

This class is the single place that knows the server addresses. It has three mutable environment bases (`testBaseUrl`, `preBaseUrl`, `prodBaseUrl`) and two fixed extra bases (`cnBaseUrl`, `netBaseUrl`). Everything else it offers is about building page URLs. Nothing helps with the other thing the program does with these bases, which is moving a loaded URL from one host to another when a request fails. The web view code does that itself with `String.replace(ApiConfig.cnBaseUrl, ApiConfig.netBaseUrl)`. It also tests `startsWith(ApiConfig.prodBaseUrl)` before moving prod pages onto the cn base. That knowledge belongs next to the bases, and the ad hoc version has two weaknesses. `replace` rewrites every occurrence, not just the leading one. A bare `startsWith` also accepts a URL whose host merely begins with the base text.

I want two small static helpers beside the `*Of` helpers. `cnUrlOf` moves a prod-base URL onto the cn base, and `netUrlOf` moves a cn-base URL onto the net base. Both share a private `rebase` that swaps only the leading base. It does so only when the character after the base is `/`, `?`, `#` or the end of the string. Any other input comes back unchanged, so a caller can apply a helper without checking first. I keep them static, like the fields they read and the existing `*Of` helpers. The obvious alternative is a lazily built mapping, as the rest of the class uses. I reject it because `prodBaseUrl` is mutable, and a rebase should follow the value at the moment of the call rather than freeze it. These helpers therefore read the fields directly, and I mention that in the class comment so it is not mistaken for the lazy behaviour.

Two examples. Take `prodBaseUrl + "/q"`. Today the caller's prefix check plus concatenation gives `cnBaseUrl + "/q"`, and `cnUrlOf` gives the same. Now take `cnBaseUrl + "/p?back=" + cnBaseUrl`. Plain `replace` yields the net base in both positions. `netUrlOf` yields `netBaseUrl + "/p?back=" + cnBaseUrl`, changing only the page's own host. A URL such as `prodBaseUrl + ".other/x"` passes a bare `startsWith`, but `cnUrlOf` returns it untouched because the next character is a dot.

Edge cases: the base alone with no path is rebased to the other base alone. A null URL is not expected, since the parameters are marked `@NotNull` like the rest of the file. Nothing existing changes. The fields, getters, lazies and `*Of` helpers keep their names and values, so the web view code and tests compile and behave as now. The web view can switch to the helpers later, which is probably worth doing but is a separate step. The class comment gets one more sentence describing the helpers.

A test should pin down the prefix-only rewrite with the base repeated in the query, and the unchanged return for a lookalike host and for an unrelated URL. It should also check that assigning a new `prodBaseUrl` is picked up by `cnUrlOf` on the next call.

@@ -4,7 +4,8 @@
  * object once, on the first getValue, and keeps the result. So the current* values pick an
  * environment and a layout on first read and do not follow later changes to the base fields or to
  * the app's landscape flag. Providers reach the per-environment values through the static *Of
- * helpers, which forward to this singleton's getters.
+ * helpers, which forward to this singleton's getters. The cnUrlOf and netUrlOf helpers move a URL
+ * from one base onto another; unlike the Lazy values they read the base fields on every call.
  */
 package app.config;
 
@@ -130,4 +131,33 @@
     public static final String prodShelvesUrlOf(ApiConfig config) {
         return config.getProdShelvesUrl();
     }
+
+    /**
+     * Moves a URL that starts with the prod base onto the cn base, keeping its path and query.
+     * Any other URL is returned unchanged.
+     */
+    @NotNull
+    public static final String cnUrlOf(@NotNull String url) {
+        return rebase(url, prodBaseUrl, cnBaseUrl);
+    }
+
+    /**
+     * Moves a URL that starts with the cn base onto the net base, keeping its path and query.
+     * Any other URL is returned unchanged.
+     */
+    @NotNull
+    public static final String netUrlOf(@NotNull String url) {
+        return rebase(url, cnBaseUrl, netBaseUrl);
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (!url.startsWith(from)) {
+            return url;
+        }
+        int end = from.length();
+        if (url.length() > end && "/?#".indexOf(url.charAt(end)) < 0) {
+            return url;
+        }
+        return to + url.substring(end);
+    }
 }
